Trees with more than two levels don't work properly in FoldRVAdapter. Folding an item that has an unfolded child takes away the wrong rows and leaves some of its descendants on screen, and unfolding it again duplicates rows. We want an item to fold together with everything open beneath it, and to reopen with its nested items as the user left them. Items that arrive already unfolded at several levels, whether through add or expand, should show all those levels. Trees where only one level is open must behave as they do today.

The adapter keeps a tree as a flat list, so every operation depends on knowing how many rows belong to an item. At present that number is always the count of direct children. `expand` inserts `childItems`, `fold` calls `removeAt(position + 1)` once per direct child, and `add` stores an unfolded item followed by its direct children. This is correct only while none of those children is itself unfolded. Once one is, its own rows sit between it and its next sibling, and the count is too small.

Take A at position 0 with children B and C, where B has children B1 and B2, and D follows A. With A and B both unfolded the rows are A, B, B1, B2, C, D. `fold(0)` sees two direct children, so it removes B and B1, notifies the range (1, 2) and marks A as folded. The list is now A, B2, C, D, with two of A's descendants stranded. `expand(0)` then inserts B and C again, giving A, B, C, B2, C, D. B still has `isFold` false, so expanding it returns early, and folding it would remove C and B2, which are not the rows after B that belong to it.

What all three places need is the same thing: the rows shown below an unfolded item, in display order. That is each child, followed by the child's own open rows if the child is unfolded too. I put this in one private recursive helper, `openBranch`, which takes the children and returns a flat list. `expand` inserts that list, `fold` removes as many rows as it holds, and `add` appends it. Because all three use one definition, what goes in should match what comes out later.

With the same tree, `fold(0)` now computes B, B1, B2, C, removes four rows and notifies (1, 4), which leaves A, D. `expand(0)` computes the same four rows, because B's `isFold` is untouched, and restores A, B, B1, B2, C, D with an insert of (1, 4). Remembering the nested state costs nothing extra: only the folded item's flag is flipped, and the flags below it record how the user left them. If B is folded first, the branch is just B and C, so the rows and the notified range are exactly what they are today.

One alternative is to have `fold` set every descendant to folded. That would also give a right count if the list matched the flags, but it throws away the user's nested state, and an item handed over with an unfolded child would still be expanded without that child's rows. Another is to have `fold` remove rows until it meets one whose `foldLevel` is not deeper. `foldLevel` is supplied by the item and used as the view type, and the interface does not require it to grow with depth, so I prefer to rely on `childItems` and `isFold`.

`add` has to change along with the other two. Today, adding A with A and B already unfolded stores A, B, C, so B claims to be open while its children are missing. If only `fold` changed, it would count four rows where two exist and remove rows of other items, or run past the end of the list. Storing A, B, B1, B2, C keeps the flags and the list in agreement from the start. A caller that adds such nested rows itself would now get them twice, so that is worth checking for.

The edge cases stay simple. An item with null children still does nothing on `expand` or `fold`, and an empty child list still gives an empty range. A leaf that reports `isFold` false contributes only itself. The count in `fold` does now depend on the nested flags, so code that sets `isFold` on a visible child directly, instead of going through `expand` or `fold`, would make the count wrong. I state that in the helper's comment.

A test should build the A, B, C tree with D after it, unfold A and B, fold A and check that the rows are A, D and the removed range is (1, 4). It should then expand A and check that the original six rows return in order. A second case should fold B before A and check that B comes back folded. A third should add A with both levels unfolded and check the five stored rows, then fold A down to a single row. The one-level case, three folded children expanded at position 2 with the range (3, 3), should be pinned as well.

@@ -2,7 +2,9 @@
  * Grid adapter for a flattened tree: each FoldItem is a row, and an unfolded item's children sit
  * directly after it in the same list. Attaching installs a GridLayoutManager that takes each row's
  * span from its item, and the view type is the item's fold level. expand and fold insert or remove
- * an item's direct children in the backing list, notify RecyclerView and flip isFold.
+ * an item's open branch in the backing list, notify RecyclerView and flip isFold. The open branch
+ * is the item's children, each followed by its own open branch if it is unfolded. Nested items keep
+ * their isFold while an ancestor is folded, so they reappear the way they were left.
  */
 package pers.dpal.common.base.rv
 
@@ -42,11 +44,13 @@
         val childItems = item.childItems
         // With null children nothing changes and isFold stays true.
         if (childItems != null) {
-            // Children go right after the parent: expanding position 2 with three children puts
-            // them at 3, 4 and 5 and notifies the range (3, 3).
-            items.addAll(position + 1, childItems)
+            // The open branch goes right after the parent: expanding position 2 with three folded
+            // children puts them at 3, 4 and 5 and notifies the range (3, 3). A child that is
+            // still unfolded brings its own rows along.
+            val branch = openBranch(childItems)
+            items.addAll(position + 1, branch)
             if (animate)
-                notifyItemRangeInserted(position + 1, childItems.size)
+                notifyItemRangeInserted(position + 1, branch.size)
             else
                 notifyDataSetChanged()
             item.isFold = false
@@ -60,11 +64,12 @@
         if (item.isFold) return
         val childItems = item.childItems
         if (childItems != null) {
-            // Removing at position + 1 once per child works because each removal shifts the next
-            // child into that slot.
-            for (i in 1..childItems.size) items.removeAt(position + 1)
+            // Removing at position + 1 once per row of the open branch works because each removal
+            // shifts the next row into that slot.
+            val branchSize = openBranch(childItems).size
+            for (i in 1..branchSize) items.removeAt(position + 1)
             if (animate)
-                notifyItemRangeRemoved(position + 1, childItems.size)
+                notifyItemRangeRemoved(position + 1, branchSize)
             else
                 notifyDataSetChanged()
             item.isFold = true
@@ -72,12 +77,12 @@
     }
 
     override fun add(data: FoldItem) {
-        // An unfolded item is stored with its direct children after it, which matches the layout
+        // An unfolded item is stored with its open branch after it, which matches the layout
         // expand would produce.
         if (!data.isFold) {
             getItems().add(data)
             data.childItems?.let { childItems ->
-                getItems().addAll(childItems)
+                getItems().addAll(openBranch(childItems))
             }
         } else {
             super.add(data)
@@ -90,6 +95,19 @@
         }
     }
 
+    // The rows shown below an unfolded item with these children, in display order. fold relies on
+    // this matching the list, so change isFold of a visible item only through expand and fold.
+    private fun openBranch(childItems: List<FoldItem>): List<FoldItem> {
+        val branch = ArrayList<FoldItem>()
+        for (child in childItems) {
+            branch.add(child)
+            if (!child.isFold) {
+                child.childItems?.let { branch.addAll(openBranch(it)) }
+            }
+        }
+        return branch
+    }
+
     interface FoldItem {
 
         var spanSize: Int
